The crash-assist card keeps acting on navigation events while the dashboard is stopped in the background, where the resulting navigation can be lost or happen out of the user's sight. Navigation events should only be acted on while the card's screen is started, and later ones should wait until it returns.

The LaunchedEffect keyed on Unit starts one loop over navigator.navigationEvents when the card enters composition, and only leaving composition cancels it. Stopping the dashboard does not remove the card from composition, so the loop keeps receiving in the background and calls delegate.navigate straight away. The delegate wraps the activity and the host's controller, so some events probably start another screen from the activity. Recent Android versions restrict such starts from the background, and by then the event has already been taken from the navigator.

The missing condition is the lifecycle, so I run the loop inside repeatOnLifecycle with Lifecycle.State.STARTED, using the owner from LocalLifecycleOwner. Checking the state inside the loop would not be enough, because the event would already have been received and would have to be dropped or stored somewhere. I choose STARTED rather than RESUMED because a card that is visible but paused, for example in multi-window mode, should still navigate. The effect is keyed on lifecycleOwner, so it restarts if the owner changes.

Suppose an event is sent while the lifecycle is in CREATED after a stop. Under the present lines, delegate.navigate runs at once. Under the new lines no loop is receiving, so the event waits in the navigator and reaches the delegate after the next start. An event sent in STARTED or RESUMED is forwarded immediately in both cases. Cancelling a plain for loop does not close the channel it reads, so a fresh loop can continue with the same navigationEvents.

The waiting depends on how the navigator sends: navigationEvents is probably a channel that buffers or suspends its sender, and that still has to be checked, since a non-suspending send to an unbuffered channel would fail with no receiver. DashboardFragment only passes caCardNavigator to the constructor, so it needs no change. The comments that tie forwarding to composition alone have to mention the lifecycle too. A test should move a lifecycle owner to CREATED, send an event, verify that nothing navigates, then return to STARTED and expect exactly one navigation.

@@ -2,7 +2,7 @@
  * Builds the crash-assist dashboard card as a ComposeView whose content is a small navigation
  * host. The host nests a graph under the main crash-assist route, so starting it lands on the card
  * screen. A NavigationDelegate wraps the activity and the host's controller, and events read from
- * the injected navigator are handed to it while the card stays composed.
+ * the injected navigator are handed to it while the card is composed and its lifecycle is started.
  */
 package com.talvario.drivewell.features.crashAssist.ui.card
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -66,12 +69,15 @@
                 }
 
                 // Forward navigation events from the navigator to the delegate.
-                LaunchedEffect(Unit) {
-                    // With the key Unit this loop starts once per entry into composition and is
-                    // cancelled on leaving it, so events are forwarded only while the card is
-                    // composed.
-                    for (navigationEvent in navigator.navigationEvents) {
-                        delegate.navigate(navigationEvent)
+                val lifecycleOwner = LocalLifecycleOwner.current
+                LaunchedEffect(lifecycleOwner) {
+                    // The loop is cancelled when the lifecycle stops or the card leaves
+                    // composition, and starts again on the next start, so no event is taken from
+                    // the navigator while the card is in the background.
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        for (navigationEvent in navigator.navigationEvents) {
+                            delegate.navigate(navigationEvent)
+                        }
                     }
                 }
             }
